The Qr module definition spells out the same three steps for each of its five singles: register the definition, keep the returned factory in a local, and add it to the module's eager set if the module is created at start. Nothing ties those steps together, so a new or edited single can easily miss the eager step or add the wrong factory. Please rewrite this part so the eager rule is stated once and every single follows it. The registered types, their definitions, their order and the contents of the eager set must stay the same.

The invoke method registers five definitions with kind value 1. For each one it calls b90.b.d, keeps the returned SingleInstanceFactory in a local of its own, and then tests createdAtStart to decide whether that local goes into eagerInstances. The flag and the set are read once, just after the first registration, and the remaining four blocks rely on those two locals. The rule that a single joins the eager set when the module is created at start is therefore written out five times.

Nothing is wrong with the result today: each of the five blocks adds the factory it has just obtained. The weakness is that correctness rests on five copies staying in step. If someone adds a sixth single by copying a block and forgets to rename the local inside the if, the compiler accepts it. The set is a HashSet, so adding the earlier factory a second time changes nothing, and the new single is simply absent from the eager set. Leaving out the if block is just as quiet. The local names already show some drift, since the factory for SecureStorage is held in a variable called markerFactory.

I want one private static method, registerSingle, that takes the module and a BeanDefinition, passes them to b90.b.d, and does the conditional add with the factory it gets back. Each single then becomes one call, and the calls differ only in the type and the definition object. The factory never leaves the method, so there is no local in invoke that could be mixed up with another.

A loop over an array of definitions would also remove the repetition, but it would build all five definitions before registering any of them, and it would pull the comments about SecureStorage and MacComputer away from the calls they explain. Separate calls keep the present sequence of build, register, add, then the next one. I also considered having the method take the type and the definition object and build the BeanDefinition itself. That would force me to pick a parameter type for the definition objects, and these lines never state one. Taking the finished BeanDefinition avoids the guess, and leaves the scope qualifier, the null qualifier and the kind value in plain sight at each call. The parameter is a raw BeanDefinition, in line with the raw SingleInstanceFactory and HashSet already used here.

One detail does shift. The flag is now read on every registration instead of once, and the set is fetched only when the flag is true. I prefer this to passing both values in, because a four-argument helper would hand each call two more things to get right. The outcome is the same as long as registering a definition neither flips the flag nor swaps the set on the module. Both are probably plain properties of the Koin Module, but that is the one assumption worth checking.

Take a module whose get_createdAtStart returns true and whose eager set starts empty. Under the present lines the StringValue factory is added first, then those for Refresher, SecureStorage, Signer and MacComputer, which leaves five entries provided the factories are distinct. Under the new lines each registerSingle call adds the factory it has just received, in the same sequence, so the same five are there. With the flag false, the present code skips all five adds and the new code skips the add inside each call, so the set stays empty either way.

The kind 2 registrations stay outside the helper. Their results from ah0.d.f are discarded and they must not become eager, so sending them through registerSingle would be a mistake. The comment above them speaks of eagerInstances, which will no longer be a local of invoke, so it should refer to the eager set instead. The comment saying that the set and the flag are each read once would become false and has to go, while its remark about the HashSet belongs beside the helper. The header comment should say where the eager rule now lives.

Callers need no change. QrModule passes QrModuleDefinition.INSTANCE to bi0.o.o, and the instance, the constructor and the invoke signature all stay as they are. The helper is private, so it adds nothing that other code could come to depend on.

A test should invoke the definition on a module created at start and check that the eager set holds exactly the factories of the five singles, with nothing for TransientService. A second case with the flag off should find the set empty while the singles are still registered. Together they pin the rule from both sides and would catch a single that bypasses the helper.

@@ -1,8 +1,9 @@
 /*
  * Registers seven BeanDefinitions on the Module it receives. All of them carry the scope qualifier
- * from ll0.b.e and a null qualifier of their own. Five use kind value 1, go through b90.b.d and
- * return SingleInstanceFactory objects that join the module's eager set when the module is created
- * at start. The last two use kind value 2, go through ah0.d.f and are never added to that set.
+ * from ll0.b.e and a null qualifier of their own. Five use kind value 1 and go through
+ * registerSingle, which hands them to b90.b.d and puts the SingleInstanceFactory it returns in the
+ * module's eager set when the module is created at start. The last two use kind value 2, go through
+ * ah0.d.f and are never added to that set.
  */
 package test.hcesdk.mpay.di13;
 
@@ -38,42 +39,21 @@
         Module module = (Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$this$module");
         Qualifier scopeQualifier = test.hcesdk.mpay.ll0.b.e;
-        SingleInstanceFactory stringValueFactory = test.hcesdk.mpay.b90.b.d(new BeanDefinition<>(scopeQualifier,
-                Reflection.getOrCreateKotlinClass(StringValue.class), null, StringValueDefinition.INSTANCE, 1), module);
-        // The eager set and the createdAtStart flag are each read once, before the first
-        // conditional add. The set is a HashSet, so adding a factory that is already present
-        // leaves it unchanged.
-        HashSet eagerInstances = module.getEagerInstances();
-        boolean createdAtStart = module.get_createdAtStart();
-        // singles are also kept in the module's eager set when it is created at start
-        if (createdAtStart) {
-            eagerInstances.add(stringValueFactory);
-        }
-        SingleInstanceFactory refresherFactory = test.hcesdk.mpay.b90.b.d(new BeanDefinition<>(scopeQualifier,
-                Reflection.getOrCreateKotlinClass(Refresher.class), null, TransactionFactory.INSTANCE, 1), module);
-        if (createdAtStart) {
-            eagerInstances.add(refresherFactory);
-        }
+        registerSingle(module, new BeanDefinition<>(scopeQualifier,
+                Reflection.getOrCreateKotlinClass(StringValue.class), null, StringValueDefinition.INSTANCE, 1));
+        registerSingle(module, new BeanDefinition<>(scopeQualifier,
+                Reflection.getOrCreateKotlinClass(Refresher.class), null, TransactionFactory.INSTANCE, 1));
         // Here SecureStorage is the registered type, and DhKeyExchangeFactory.INSTANCE is the
         // definition that supplies its instances.
-        SingleInstanceFactory markerFactory = test.hcesdk.mpay.b90.b.d(new BeanDefinition<>(scopeQualifier,
-                Reflection.getOrCreateKotlinClass(SecureStorage.class), null, DhKeyExchangeFactory.INSTANCE, 1), module);
-        if (createdAtStart) {
-            eagerInstances.add(markerFactory);
-        }
-        SingleInstanceFactory signerFactory = test.hcesdk.mpay.b90.b.d(new BeanDefinition<>(scopeQualifier,
-                Reflection.getOrCreateKotlinClass(Signer.class), null, WxBuilderDefinition.INSTANCE, 1), module);
-        if (createdAtStart) {
-            eagerInstances.add(signerFactory);
-        }
+        registerSingle(module, new BeanDefinition<>(scopeQualifier,
+                Reflection.getOrCreateKotlinClass(SecureStorage.class), null, DhKeyExchangeFactory.INSTANCE, 1));
+        registerSingle(module, new BeanDefinition<>(scopeQualifier,
+                Reflection.getOrCreateKotlinClass(Signer.class), null, WxBuilderDefinition.INSTANCE, 1));
         // This MacComputer class is the same one ApplicationApiImplDefinition passes to scope.a
         // when it builds CryptoHelperImpl.
-        SingleInstanceFactory macComputerFactory = test.hcesdk.mpay.b90.b.d(new BeanDefinition<>(scopeQualifier,
-                Reflection.getOrCreateKotlinClass(MacComputer.class), null, WxRepositoryDefinition.INSTANCE, 1), module);
-        if (createdAtStart) {
-            eagerInstances.add(macComputerFactory);
-        }
-        // The results of ah0.d.f are discarded, so these two entries never reach eagerInstances,
+        registerSingle(module, new BeanDefinition<>(scopeQualifier,
+                Reflection.getOrCreateKotlinClass(MacComputer.class), null, WxRepositoryDefinition.INSTANCE, 1));
+        // The results of ah0.d.f are discarded, so these two entries never reach the eager set,
         // whatever createdAtStart says.
         test.hcesdk.mpay.ah0.d.f(new BeanDefinition<>(scopeQualifier,
                 Reflection.getOrCreateKotlinClass(TransientService.class), null, SimpleServiceFactory.INSTANCE, 2), module);
@@ -82,4 +62,14 @@
         // A Function1 must return a value, and Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
+
+    // Singles are also kept in the module's eager set when it is created at start. The set is a
+    // HashSet, so adding a factory that is already present leaves it unchanged.
+    private static void registerSingle(Module module, BeanDefinition definition) {
+        SingleInstanceFactory factory = test.hcesdk.mpay.b90.b.d(definition, module);
+        if (module.get_createdAtStart()) {
+            HashSet eagerInstances = module.getEagerInstances();
+            eagerInstances.add(factory);
+        }
+    }
 }
